A street type can stand before the name on one side and after it on the other, as in "Avenue 5" against "5 Avenue". STD2STDScorer has partial scores for such crossed streets, but it looks only at the configured component constants, never at the extracted words, so a type that merely changed position can score nothing. We want a scorer to be able, on request at construction, to recognise the same word in the opposite position and give it the existing crossed scores. This must never lower a score, and scorers built as today must score exactly as before.

The scorer extracts four strings, a prefix and a suffix for the query street and the same for the candidate. It compares them position by position: prefix with prefix, suffix with suffix. If both pairs agree the answer is 1.0. If either differs, the strings play no further part and everything after that is decided by the constants p1, s1, p2 and s2, which are fixed at construction.

That matters most for the crossed case. Its comment describes a prefix constant on one side equalling the suffix constant on the other, and the branches test p1.equals(s2) and p2.equals(s1). Callers pass PT_ constants as prefixes and ST_ constants as suffixes. PT_WEAK and ST_WEAK are separate constants and probably never equal each other, so in practice these branches probably never fire. The intent of rewarding a swapped type is there, but the evidence it uses cannot show a swap. The extracted strings can.

One pairing that callers really build is PT_WEAK, ST_STRONG against PT_STRONG, ST_WEAK. Suppose the query yields "N" and "Ave" and the candidate yields "Ave" and "N". The strings differ in place, the prefix constants differ, the suffix constants differ, and the crossed tests compare PT_WEAK with ST_WEAK and PT_STRONG with ST_STRONG. Assuming those are unequal, the result today is 0.0, although both words are present on both sides. With crossed text taken into account, both words are found in the opposite position and the result becomes 0.26.

A one-sided example is PT_STRONG, ST_WEAK against PT_WEAK, ST_STRONG with "Ave" and "N" for the query and "E" and "Ave" for the candidate. Only the query prefix reappears, as the candidate suffix. Today that again falls through to 0.0 under the same assumption; with the new comparison it gives 0.16. If instead only the candidate prefix matches the query suffix, the answer is 0.15. I reuse the three existing crossed values rather than invent new ones, and name them so that the constant test and the text test cannot drift apart.

I could simply replace the constant comparisons in the crossed branches with string comparisons, but that changes results for scorers already constructed that reach those branches, and rankings probably depend on those numbers. So the behaviour is opt-in through a fifth constructor argument, matchMovedType. The four-argument constructor stays and delegates with false, which means existing calls compile and skip the new comparison altogether.

Changing only the crossed branches would also be too late in the order. The prefix branch comes first, so two streets that both have PT_STRONG and ST_STRONG never reach the crossed tests, even when their words are exactly swapped. That is a clear case of a moved type, and it should count. The text comparison therefore has to sit beside the cascade, not inside its tail.

For that reason I split the cascade into its own method, scoreByConstants, with its branches in the same order and returning the same values. calcScore keeps the exact-match test, asks for the constant score, and when the option is on takes the larger of that and the crossed text score. Taking the maximum keeps the promise easy to check: the option can raise a result but never lower it. The example in the comment, PT_STRONG on both prefixes and ST_MISS on both suffixes, still gives 0.48 with the option on, since a missing suffix cannot match anything.

Missing components need care. With PT_MISS on one side and ST_MISS on the other, the extracted strings could well both be empty and so look equal, and an absent type would then earn credit as a moved one. isMoved rejects PT_MISS and ST_MISS explicitly, and also rejects an empty prefix string, in case a component that is configured as present extracts nothing. What getComponentStr returns for a missing component still has to be checked, but the guards do not rely on that answer. The new code does assume that it never returns null, which the present equals calls on its results largely assume too.

A consequence is that PT_STRONG, ST_MISS against PT_MISS, ST_STRONG with the same word counts as one crossing and gives 0.16, not 0.26. I think that is right: the higher value stands for two words found in swapped positions, and here there is only one word to find. The word comparison is exact, like the one that earns 1.0, so any difference in spelling or case still counts as a difference.

The comment about branch order has to move with the cascade, because it describes scoreByConstants and no longer the whole of calcScore. The comment at the top and the class description should also mention the option, since both now give only the default picture. The comment on the crossed branch remains accurate, because the named values equal the figures it quotes.

Tests should pin the double crossing at 0.26 and the single ones at 0.16 and 0.15 with the option on, and check that the same inputs through the four-argument constructor score as they do now. They should include swapped words under identical constants, the 0.48 example with the option on, and a pair with PT_MISS and ST_MISS facing each other, which must earn nothing from crossed text. An exact match must stay at 1.0 either way.

@@ -3,6 +3,7 @@
  * These are fixed at construction as p1/s1 for the query side and p2/s2 for the candidate side.
  * calcScore first compares the component strings it extracts. When they differ, it compares which
  * component constants were configured and returns a fixed partial score from a ranked cascade.
+ * On request it also compares the strings across positions, which can only raise that score.
  */
 package com.fenvovel.onboard.search.address.score.street;
 
@@ -11,11 +12,17 @@
 import com.fenvovel.address.common.datatype.address.Street;
 
 /**
- * <code>STD2STDScorer</code> scores two streets by their prefix and suffix type components.
+ * <code>STD2STDScorer</code> scores two streets by their prefix and suffix type components. It can
+ * optionally recognise a type that is a prefix in one street and a suffix in the other.
  */
 public class STD2STDScorer
     extends ComponentScorer
 {
+    private static final float BOTH_CROSSED = 0.26f;
+    private static final float QUERY_PREFIX_CROSSED = 0.16f;
+    private static final float CANDIDATE_PREFIX_CROSSED = 0.15f;
+    
+    private boolean matchMovedType = false;
     private StreetScoreComponent p1 = null;
     private StreetScoreComponent p2 = null;
     private StreetScoreComponent s1 = null;
@@ -27,10 +34,20 @@
      */
     public STD2STDScorer(StreetScoreComponent p1, StreetScoreComponent s1, StreetScoreComponent p2, StreetScoreComponent s2)
     {
+        this(p1, s1, p2, s2, false);
+    }
+    
+    /**
+     * Takes the components in the same order. If matchMovedType is true, equal text in opposite
+     * positions earns the crossed scores whenever they beat the score from the constants.
+     */
+    public STD2STDScorer(StreetScoreComponent p1, StreetScoreComponent s1, StreetScoreComponent p2, StreetScoreComponent s2, boolean matchMovedType)
+    {
         this.p1 = p1;
         this.s1 = s1;
         this.p2 = p2;
         this.s2 = s2;
+        this.matchMovedType = matchMovedType;
     }
     
     @Override
@@ -40,14 +57,24 @@
         String p2Str = getComponentStr(p2, streetNeedScore);
         String s1Str = getComponentStr(s1, streetInQuery);
         String s2Str = getComponentStr(s2, streetNeedScore);
-        // If either string differs, the branches below test the constants in order, so when both
-        // prefix and suffix constants match, the prefix branch decides. Example: p1 = p2 =
-        // PT_STRONG with s1 = s2 = ST_MISS returns 0.48.
         if (p1Str.equals(p2Str) && s1Str.equals(s2Str))
         {
             return 1.0f;
         }
-        else if (p1.equals(p2))
+        float score = scoreByConstants();
+        if (matchMovedType)
+        {
+            score = Math.max(score, scoreByMovedText(p1Str, s1Str, p2Str, s2Str));
+        }
+        return score;
+    }
+    
+    private float scoreByConstants()
+    {
+        // The branches test the constants in order, so when both prefix and suffix constants
+        // match, the prefix branch decides. Example: p1 = p2 = PT_STRONG with s1 = s2 = ST_MISS
+        // returns 0.48.
+        if (p1.equals(p2))
         {
             if (s1 == StreetScoreComponent.ST_MISS)
             {
@@ -83,16 +110,38 @@
             // This is the crossed case, where a prefix constant on one side equals the suffix
             // constant on the other. Both crossings together score 0.26; a single crossing scores
             // 0.16 or 0.15 below.
-            return 0.26f;
+            return BOTH_CROSSED;
         }
         else if (p1.equals(s2))
         {
-            return 0.16f;
+            return QUERY_PREFIX_CROSSED;
         }
         else if (p2.equals(s1))
         {
-            return 0.15f;
+            return CANDIDATE_PREFIX_CROSSED;
         }
         return 0.0f;
     }
+    
+    private float scoreByMovedText(String p1Str, String s1Str, String p2Str, String s2Str)
+    {
+        boolean queryPrefixMoved = isMoved(p1, p1Str, s2, s2Str);
+        boolean candidatePrefixMoved = isMoved(p2, p2Str, s1, s1Str);
+        if (queryPrefixMoved && candidatePrefixMoved)
+        {
+            return BOTH_CROSSED;
+        }
+        else if (queryPrefixMoved)
+        {
+            return QUERY_PREFIX_CROSSED;
+        }
+        return candidatePrefixMoved ? CANDIDATE_PREFIX_CROSSED : 0.0f;
+    }
+    
+    private static boolean isMoved(StreetScoreComponent prefix, String prefixStr, StreetScoreComponent suffix, String suffixStr)
+    {
+        // Two absent components must not pass for a type that changed its position.
+        return prefix != StreetScoreComponent.PT_MISS && suffix != StreetScoreComponent.ST_MISS
+            && prefixStr.length() > 0 && prefixStr.equals(suffixStr);
+    }
 }
